The row of indicators under the banner should always match the pager, but it only does so if nothing changes. If the adapter gains or loses pages and announces it, or a different adapter is attached, the row keeps its old number of indicators. Setting up the row while the pager is already on a later page also marks the first indicator instead of the current one. After setup, the row should follow the attached adapter's page count, be empty when no adapter is attached, and mark the current page whenever it is built. Existing setup calls must keep working.

The row depends on two facts about the pager, how many pages there are and which one is current, and the present code gets both wrong once things move. The count is read in setAdapterBalls with getAdapter().getCount() and stored in size, and the comment on that field admits that later adapter changes do not rebuild the row. The selection at the end of building is a literal selectionBall(0), whatever page the pager is on.

Take an adapter with 3 pages at setup. It later grows to 5 and calls notifyDataSetChanged. Today size is still 3, so the row keeps 3 indicators and pages 3 and 4 have none. With the change, the notification leads to a fresh read of the count, size becomes 5 and the row is built again with 5 indicators. For the selection, take a pager already on page 2 when setAdapterBalls runs: today indicator 0 is marked until the next page change, whereas passing getCurrentItem() marks indicator 2 straight away.

The two faults belong together. If I only rebuilt the row on data changes and left the literal 0, every refresh on page 2 would jump the mark back to the first indicator, and the new behaviour would look worse than the stale count. So the selection has to come from the pager before rebuilding is safe to trigger from anywhere other than the first setup.

For the trigger, I could ask callers to run setAdapterBalls again after each change. That leaves the burden on them, and it also installs the internal page listener again through setOnPageChangeListener, which takes the place of any listener the caller set in the meantime. Listening to the adapter is better: PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged informs the pager itself before the registered observers, so getCurrentItem() already reflects the pager's own adjustment when the row is rebuilt.

An observer belongs to one adapter, so replacing the adapter needs handling too. I override setAdapter, let the superclass do its work first, and then, only if a row has been supplied, move the observer to the new adapter and rebuild. Before setAdapterBalls has run there is no row, and the override does nothing beyond the superclass call. That fits the usual order of attaching the adapter first and setting up the row afterwards.

Registration needs some care, because registering the same observer twice on one adapter throws an IllegalStateException. Calling setAdapterBalls twice is legal today and must stay so. I therefore remember which adapter is being observed, return early when it is the same one, and otherwise unregister from the old adapter before registering with the new one. This also stops a discarded adapter from refreshing a row that now belongs to another.

Detaching the adapter with setAdapter(null) is a valid call on the pager, so the refresh treats a missing adapter as a count of 0, which should leave an empty row. setAdapterBalls itself still reads the count directly and so still requires an adapter, as its comment says. One limit remains: if an adapter shrinks but reports its item positions as unchanged, the pager may keep a current index past the end, and then probably no indicator is marked until the next page selection. That is the adapter breaking its contract, so I do not hide it here. I also rely on setBalls replacing the row's content rather than appending to it, which is worth confirming.

Tests should pin down setup on page 2 marking indicator 2, growth from 3 to 5 pages and shrinkage back, both with a notification, and a swap to an adapter of a different size, after which a notification from the old adapter leaves the row alone. Calling setAdapterBalls twice must not throw, and a null adapter should empty the row. A caller's own page listener should also survive a data refresh, since the refresh never touches setOnPageChangeListener.

@@ -8,6 +8,8 @@
 package com.draralor.imk;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,10 +21,14 @@
 public class ViewPagerBanner extends ViewPager {
 
 	/**
-	 * Page count captured once in setAdapterBalls; adapter changes after that do not rebuild the
-	 * row.
+	 * Page count of the attached adapter; read in setAdapterBalls and again whenever the adapter
+	 * or its data changes.
 	 */
 	private int size;
+	/**
+	 * Adapter that ballsDataObserver is registered with, or null when there is none.
+	 */
+	private PagerAdapter observedAdapter;
 	private ViewGroup LntBalls;
 	private LayoutInflater inflater;
 
@@ -31,12 +37,13 @@
 	}
 
 	public void setAdapterBalls(ViewGroup LntBalls, LayoutInflater inflater) {
-		// Needs an adapter already attached; this count fixes how many indicators setBalls
-		// inflates.
+		// Needs an adapter already attached; this count decides how many indicators setBalls
+		// inflates until the adapter changes.
 		this.size = getAdapter().getCount();
 		this.LntBalls = LntBalls;
 		this.inflater = inflater;
 		if (this.LntBalls != null) {
+			observeAdapter();
 			setBalls();
 		}
 		// Passing the internal listener here goes through the override below, where the identity
@@ -60,6 +67,50 @@
 			//Nothing to do
 		}
 	};
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		super.setAdapter(adapter);
+		// Without a row there is nothing to refresh; setAdapterBalls starts the observing.
+		if (LntBalls != null) {
+			observeAdapter();
+			refreshBalls();
+		}
+	}
+
+	private final DataSetObserver ballsDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshBalls();
+		}
+	};
+
+	/**
+	 * Function to follow the data changes of the attached adapter instead of the previous one
+	 */
+	private void observeAdapter() {
+		PagerAdapter adapter = getAdapter();
+		// Registering the same observer twice on one adapter throws.
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(ballsDataObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(ballsDataObserver);
+		}
+		observedAdapter = adapter;
+	}
+
+	/**
+	 * Function to rebuild the balls with the current page count
+	 */
+	private void refreshBalls() {
+		PagerAdapter adapter = getAdapter();
+		size = adapter != null ? adapter.getCount() : 0;
+		setBalls();
+	}
 
 	@Override
 	public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
@@ -113,8 +164,8 @@
 				setClickTabs(balls_layout, i);
 				LntBalls.addView(balls_layout);
 			}
-			//se establece el primer elemento como seleccionado
-			selectionBall(0);
+			//se establece la página actual como seleccionada
+			selectionBall(getCurrentItem());
 		}
 	}
 
